Grid cells report a press only when a finger touches them. A click that arrives any other way, such as from an accessibility service or a keyboard, is silently lost, so those users cannot answer. Any click on an enabled cell should be reported exactly once, still at finger-down for touches, and disabled cells should stay silent.

In setOnItemTouchListener the only route to onItemTouch is the OnTouchListener, and only for ACTION_DOWN. The listener then returns true for every event, so the view's own touch handling never runs and no click ever comes out of a touch. Conversely, a click that starts elsewhere goes through performClick, and nothing on that path leads to the callback. With the cell at index 3, a finger landing on it calls onItemTouch(3) today, while calling performClick on the same cell reports nothing at all.

I want the click to be the single place where a press is reported, with touch as just one way of producing it. The cell gets a click listener that calls onItemTouch(index), and ACTION_DOWN calls item.performClick(). Both inputs on index 3 then give onItemTouch(3). Letting the view turn a full tap into a click by itself would be shorter, but it would report when the finger lifts instead of when it lands, and in a timed exercise that delay probably matters. performClick runs its listener directly, so the callback still happens during the down event. Because the touch listener keeps returning true, lifting the finger does not yield a second click.

Disabled cells need care. The comment on setItemsEnabled relies on a disabled view not passing touches to its OnTouchListener, but performClick itself does not look at the enabled state. The click listener therefore checks item.isEnabled, and that comment has to cover clicks as well. There are side effects: setting a click listener makes the cells clickable, so a touch may now play the system click sound, and a disabled cell swallows touches instead of letting them fall through to the grid. It also takes the place of any click listener a caller has already put on a cell. EvenNumbersFragment creates the cells itself, so it is worth checking that it sets none there.

A test should pin down that a down event followed by an up event reports the index once, that performClick alone reports it once, and that neither reports anything after setItemsEnabled(false).

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A disabled view does not pass touches to its OnTouchListener, so disabled cells stop
-     * reporting presses.
+     * A disabled view does not pass touches to its OnTouchListener, and the click listener set by
+     * setOnItemTouchListener ignores clicks on a disabled cell, so disabled cells stop reporting
+     * presses whichever way they arrive.
      */
     fun setItemsEnabled(enabled: Boolean) {
         this.cells.forEach { item ->
@@ -77,10 +78,16 @@
 
     fun setOnItemTouchListener(onItemTouch: (Int) -> Unit) {
         cells.forEachIndexed { index, item ->
+            // Accessibility services and keyboards click a cell without touching it, so presses are
+            // reported from the click. Such a click can reach a disabled cell, hence the check.
+            item.setOnClickListener {
+                if (item.isEnabled) onItemTouch(index)
+            }
             item.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) onItemTouch(index)
+                // A touch clicks the cell as soon as the finger lands, not when it lifts.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) item.performClick()
                 // Returning true consumes every touch event on the cell, including those that are
-                // not presses.
+                // not presses, so lifting the finger does not click the cell a second time.
                 true
             }
         }
